On the advert screen, every tapped link opens inside the embedded web view, so a reader can move several pages deep. Pressing the device back key, or the back arrow in the title bar, then closes the whole screen at once. The reader cannot return to the page they just came from. Both back actions should first step back through the pages visited in the view. The screen should close only when the reader is back on the first page. This is what people expect from any in-app browser.

The screen loads a web page chosen by `Config.getLanguageType()` into `wvAdvert`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader taps is therefore loaded in the same view and never handed to an outside browser. Each such load adds an entry to the view's own back-forward history. The screen lets the reader build up that history but gives no way to walk back through it.

There are two exits, and both ignore the history. The listener passed to `addBackClick` calls `AdvertActivity.this.finish()`, and `onBackPressed` calls `finish()`. Suppose the reader opens the start page, taps a product link and then a detail link. One press of either back control throws away all three pages and returns them to whatever screen launched this one. The only way to see the product page again is to reopen the screen and tap through from the start.

The fix follows the usual in-app browser pattern. When `wvAdvert.canGoBack()` is true, `wvAdvert.goBack()` moves one page back. Otherwise the activity finishes as it does today. The title bar arrow and the hardware back key should behave the same way. I will put the decision in one private helper, `goBackOrFinish`, and call it from both places, so the two paths cannot drift apart later.

I also considered keeping the title arrow as an immediate way out while only the hardware key walks the history. That would leave the screen with two back controls that disagree. The arrow sits right under the page title, and readers treat it as the page's own back button.

I also considered overriding `onKeyDown` for `KEYCODE_BACK` instead of changing `onBackPressed`. The file already overrides `onBackPressed`, and changing that body keeps the override in one place. Both `canGoBack` and `goBack` are on the `WebView` class the file already imports, so no new import is needed.

Two edge cases matter. First, on the very first page `canGoBack()` is false, so one press closes the screen exactly as it does now, and a reader who never taps a link sees no change. Second, after the reader steps back to the start page, the next press also finishes, so no press ever does nothing.

One risk is a site that redirects on load. Because `shouldOverrideUrlLoading` reloads every URL with `view.loadUrl`, a server-side redirect probably also lands in the history. Stepping back onto it could then forward the reader again. The vendor pages the screen points at are plain sites, so I accept that for now rather than adding redirect tracking.

Example: start page, tap one link, press back twice. Today the first press closes the screen and the second press acts on the previous screen. With the new helper, the first press returns to the start page and the second press closes the screen. With no link tapped, both versions close on the first press.

`wvAdvert` is bound during `setTitleContentView` before either listener can fire, so the helper can use it directly. The file header describes the back button only as "wires", so I will extend that comment to state the new behaviour.

A test should check three things: that a single back press from the start page still finishes the activity, that after one in-view navigation a back press leaves the activity running and shows the previous page, and that the title arrow and the device key give the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, chosen by the app language, in a WebView under the shared title bar. onCreate
  * builds the titled layout, which binds wvAdvert, and wires the back button. It then starts the
- * load, keeps link navigation inside the view, and turns on JavaScript and the app cache.
+ * load, keeps link navigation inside the view, and turns on JavaScript and the app cache. Both the
+ * title back button and the device back key step back through the pages visited in the view and
+ * only close the screen once there is no earlier page left.
  */
 package com.caldazo.s1.UI.activity;
 
@@ -32,7 +34,8 @@
         addBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdvertActivity.this.finish();
+                // Step back through the pages opened in the view before leaving the screen.
+                goBackOrFinish();
             }
         });
         loadData();
@@ -71,6 +74,18 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in wvAdvert when links were followed inside it; on the first page there
+     * is nothing to go back to, so the activity is closed instead.
+     */
+    private void goBackOrFinish() {
+        if (wvAdvert.canGoBack()) {
+            wvAdvert.goBack();
+        } else {
+            finish();
+        }
     }
 }
